The screen's host callbacks (onCommand, onResult, onData and onAction) all end with the same few lines. Those lines turn the "request pending" sentinel into null, and otherwise decide whether the overlay must be updated. The block is copied four times, and onAction carries a slightly different variant. This makes it easy for one copy to drift from the others when the dialog flow changes. The rule that governs when the overlay is touched should live in one place. Every callback must keep showing, clearing or leaving alone exactly the overlays it does today.

Each of the three state-routed callbacks, onCommand, onResult and onData, records at its start whether a dialog was showing, in a local hadScreen. It then picks the next currentScreen in a switch and ends with the same three-way decision. If currentScreen is the GameView.NO_OVERLAY sentinel, it becomes null and the overlay is left alone. If currentScreen is a real dialog, or a dialog was showing before, host.setOverlay(currentScreen) is called. That call either shows the new dialog or clears an old one with null. In every other case nothing happens. onAction ends with a shorter form: the sentinel becomes null, and in all other cases setOverlay is called.

The weakness is plain duplication. The same five lines of control flow appear three times verbatim and once in a variant. Only onCommand's copy carries a comment explaining why setOverlay(null) is safe. Anyone changing how the sentinel is treated, for example to add a repaint or to clear a pending overlay, has to find and edit four places. Nothing in the compiler would flag a missed one.

I want one private method on the screen that takes hadScreen and performs that final decision on currentScreen. Each callback then ends with a single call to it. The onAction variant fits the same method when it passes true. With hadScreen true, the condition "currentScreen != null || hadScreen" always holds once the sentinel branch is excluded. So setOverlay is called for a real dialog and for null alike, which is exactly what the current else branch does. That keeps the behaviour identical and still leaves a single definition.

I considered giving onAction its own tiny helper, or keeping its block inline, because its rule reads differently. That would keep two slightly different copies of the same idea, which is the situation I want to leave. Passing true states the difference in one argument at the call site. The javadoc on onAction already says it always calls setOverlay unless the result is the sentinel, and that stays true. I also considered having the helper capture hadScreen itself. That cannot work, because by the time the helper runs, currentScreen has already been replaced. The prior value has to be taken at the top of each callback, as it is today.

Walking through a few cases confirms nothing moves. Take onResult in state 7 with result true. currentScreen becomes the type-16 dialog "A link will be delivered soon", which is neither the sentinel nor null, so setOverlay shows it. This happens with the old block and with the new call. Now take onResult reaching its default branch while no dialog was showing. currentScreen is null and hadScreen is false, so neither version calls setOverlay. With hadScreen true in that same branch, both call setOverlay(null) and clear the stale dialog.

onAction gives two more checks. On the type-5 exit confirmation, choosing "No" sets currentScreen to null. The old else branch calls setOverlay(null), and the new call with true reaches the same setOverlay(null). On type 7 with "Connect", currentScreen is set to the sentinel after postRequest. Both versions turn it into null and leave the overlay alone, so the pending request can later show its result through onData.

The helper sits directly after onCommand, where the original explanatory comment lived. I move that comment into its javadoc and extend it to describe the sentinel branch and the way onAction uses it. The comment at the head of the class still holds as written: a step that returns the sentinel is turned into null and the overlay is not touched. The helper is private, so no other code can depend on it. MainMenu overrides handleMessage, handleKey, update and showExitConfirm but none of the four callbacks, which are final anyway. The subclass therefore sees no difference.

A few edge cases deserve a thought. onAction's type-14/15 branch and its More Games branch call host.setOverlay(null) themselves and also set the sentinel. The helper then leaves the overlay alone, just as the old block did, so the explicit clear still stands. onCommand's cancel path sets state to 0 and the sentinel, and it continues to skip setOverlay even when a dialog was showing. That is unchanged, since the sentinel check comes first in the helper exactly as it does in the inline code. The order of the checks matters and must stay identical: the sentinel test comes before the null-or-hadScreen test.

I deliberately leave the switch bodies alone. The extendTrial and extendDaily branches and the parsing in onData stay exactly as they are. This change only concerns how each callback hands its chosen dialog to the host, not which dialog it chooses.

A test for this would drive each callback with a stub host that records setOverlay calls. For the three routed callbacks it should check three outcomes. The sentinel result yields no call and a null currentScreen. A null result with no prior dialog yields no call. A null result with a prior dialog yields exactly one setOverlay(null). For onAction it should check that a null result always yields setOverlay(null), and that a real dialog is passed through unchanged in every callback.

@@ -182,8 +182,16 @@
                 break;
             }
         }
-        // setOverlay(null) is called only if a dialog was showing before, which clears it;
-        // otherwise nothing changes.
+        applyScreen(hadScreen);
+    }
+
+    /**
+     * Finishes a host callback. The sentinel becomes null and leaves the overlay alone. Otherwise
+     * setOverlay is called for a new dialog, or with null only if a dialog was showing before,
+     * which clears it; when neither holds nothing changes. onAction passes true so that it always
+     * sets the overlay.
+     */
+    private void applyScreen(boolean hadScreen) {
         if (currentScreen == GameView.NO_OVERLAY) {
             currentScreen = null;
         } else if (currentScreen != null || hadScreen) {
@@ -342,11 +350,7 @@
             break;
         }
 
-        if (currentScreen == GameView.NO_OVERLAY) {
-            currentScreen = null;
-        } else if (currentScreen != null || hadScreen) {
-            host.setOverlay(currentScreen);
-        }
+        applyScreen(hadScreen);
     }
 
     /**
@@ -410,11 +414,7 @@
             break;
         }
 
-        if (currentScreen == GameView.NO_OVERLAY) {
-            currentScreen = null;
-        } else if (currentScreen != null || hadScreen) {
-            host.setOverlay(currentScreen);
-        }
+        applyScreen(hadScreen);
     }
 
     /**
@@ -640,11 +640,8 @@
             break;
         }
 
-        if (currentScreen == GameView.NO_OVERLAY) {
-            currentScreen = null;
-        } else {
-            host.setOverlay(currentScreen);
-        }
+        // With true, anything but the sentinel reaches setOverlay, including null.
+        applyScreen(true);
     }
 
     public boolean handleKey(int type, int keyCode) {
